The glow circles on the welfare card only match their design when the card is close to its design size. On a larger card the circles grow but their blur does not, so the glow gets a harder edge; on a smaller card it looks too soft. A circle whose diameter exceeds the card's height or width is also flattened and ends up off its intended centre. Each glow should keep its authored shape, position and softness relative to its radius at any card size. A card at the design size should keep its current blur.

drawGlowCircles derives widthScale and heightScale from a 343 by 142 design grid and takes the smaller of the two as scale. Centres use the scale of their own axis, and the radius uses the smaller one. The blur is the exception: circle.blur goes straight into Modifier.blur. That parameter is a Dp, so the blur is a fixed Dp value that ignores the size of the box. The softness of a glow depends on the ratio of blur to radius, and this ratio now changes with the card.

The second fault is in the modifier chain. Modifier.size respects the incoming constraints, and BoxWithConstraints measures its children with maximums equal to its own size. The offset moves the circle but does not relax those maximums. If radius * 2 is greater than the box height, the height is cut to the box height while the width may stay as requested. CircleShape then draws a stadium instead of a circle. The top edge is still placed at the centre minus the full radius, so the visible centre moves up as well.

Take a 686 by 284 dp box, where both scales are 2 dp, and a circle with radius 10 and a blur of 20 dp. The present lines draw it with a radius of 20 dp and a blur of 20 dp, although the design ratio calls for 40 dp of blur. The new lines pass 20 times 2 dp, which is 40 dp. In a 343 by 142 box the scale is 1 dp and the blur stays at 20 dp, so the design size keeps its softness.

For the flattening, take a circle with radius 80 in a 343 by 142 box. The requested size is 160 by 160 dp, but the present chain measures it as 160 by 142 dp. Its top is at centerY minus 80, so its visible centre is 9 dp above the authored one. With the new chain the circle is measured at 160 by 160 dp from the same top edge, and its centre is at centerY. I have not checked whether WatchCardGlowCircles holds a circle this large. The drawing code should not depend on that either way.

The blur should use scale and not one of the axis scales, because it belongs with the radius. On a 686 by 142 box the radius keeps its design value, so the blur has to keep it too. Two Dp values cannot be multiplied, so I take circle.blur.value and multiply that by scale, which gives a Dp in the same way as the radius expression does. A blur of zero stays zero.

For the size, requiredSize looks like the obvious replacement, but it centres content that exceeds its constraints. The circle with radius 80 would become round and still sit 9 dp too high. Reducing the radius until it fits would change the design. wrapContentSize with unbounded set to true and Alignment.TopStart lets the circle take its full diameter and keeps its top start corner where the offset puts it. In a right-to-left layout the start side is mirrored for both offset and alignment, so the two still agree.

Scaling and drawing are now separate concerns, so I move the Box into a private composable that receives finished Dp values. The loop then shows which scale applies to which value, and the constraint handling has one place for its explanation. The signature of drawGlowCircles does not change. WelfareContent calls it inside a BoxWithConstraints that matches its parent's size, and that call keeps compiling. The comment about the smaller scale has to mention the blur as well.

An oversized circle can now extend further past the box edge than its flattened form did. The offset and the unbounded blur already allow drawing outside the box, so the card probably clips its content, but that still has to be checked. A test should compare the glow at 343 by 142 and at 686 by 284 and expect the same picture at twice the size. It should also include a circle with a diameter above the box height and check that its width, height and centre are right.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import kotlin.comparisons.minOf
 
@@ -29,22 +32,35 @@
         val widthScale = drawScope.maxWidth / 343f
         val heightScale = drawScope.maxHeight / 142f
         // Each scale is Dp per design unit, so a design coordinate times a scale gives Dp. The
-        // radius uses the smaller scale so a circle stays round on a stretched box. For a 686 x
-        // 142 box, the scales are 2 and 1, and a radius of 10 stays 10 dp.
+        // radius and the blur share the smaller scale, so a circle stays round on a stretched box
+        // and keeps its softness relative to its radius. For a 686 x 142 box, the scales are 2 and
+        // 1, and a radius of 10 stays 10 dp.
         val scale = minOf(widthScale, heightScale)
         WatchCardGlowCircles.forEach { circle ->
-            val radius = circle.radius * scale
-            Box(
-                modifier = Modifier
-                    .offset(
-                        x = circle.centerX * widthScale - radius,
-                        y = circle.centerY * heightScale - radius,
-                    )
-                    .size(radius * 2)
-                    .blur(circle.blur, edgeTreatment = BlurredEdgeTreatment.Unbounded)
-                    .background(Color.White.copy(alpha = circle.alpha), CircleShape),
+            glowCircle(
+                centerX = circle.centerX * widthScale,
+                centerY = circle.centerY * heightScale,
+                radius = circle.radius * scale,
+                // The authored blur is already a Dp, so only its number is scaled.
+                blurRadius = circle.blur.value * scale,
+                alpha = circle.alpha,
             )
         }
+    }
+
+    // The parent box limits its children to its own size, which would flatten a circle whose
+    // diameter exceeds the box. Measuring unbounded keeps the full diameter, and TopStart keeps
+    // the circle's corner at the offset instead of centering the overflow.
+    @Composable
+    private fun glowCircle(centerX: Dp, centerY: Dp, radius: Dp, blurRadius: Dp, alpha: Float) {
+        Box(
+            modifier = Modifier
+                .offset(x = centerX - radius, y = centerY - radius)
+                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                .size(radius * 2)
+                .blur(blurRadius, edgeTreatment = BlurredEdgeTreatment.Unbounded)
+                .background(Color.White.copy(alpha = alpha), CircleShape),
+        )
     }
 
     @Composable
